The cart can tick goods one at a time, but the service that stores the cart has no whole-cart operations on that selection. To select or clear everything, remove the ticked goods, or count how many items are ticked, callers must loop over goods one id at a time or load every row and filter it themselves. The service should offer select all and select none, delete every ticked good, and give the summed quantity of ticked goods (0 when nothing is ticked). Goods that are not ticked must be left alone.

The service keeps the cart in the `good` table and gives each row a `goodStatus` column. `updateStatus` writes that column for one `goodId` at a time. The javadoc says the value is true or false, passed as a String. Apart from that method, `save` and `queryAll`, nothing in the service uses the status. `deleteAll` clears the table, `getGoodAllCount` sums `goodCount` over every row, and `delete` and `getCount` each work on a single id. The cart fragment removes goods by calling `delete` in a loop over its groups and children. A select-all checkbox has to call `updateStatus` once per good. A "selected items" total has to call `queryAll` and add up the ticked rows in Java. Each of these is a single SQL statement that the service could run itself.

I want three operations that all rest on the selection. The first sets `goodStatus` on every row to a given value. The second deletes every row whose status is the checked value. The third returns `sum(goodCount)` over those same rows. Together they cover what a cart screen does with the ticked goods: select all or none, remove the selection, and show how many items are in it.

The checked value has to live in one place. `updateStatus` stores whatever string it gets, and callers pass "true" or "false" per its javadoc. The delete and the sum must match exactly the string that marks a ticked row. I make that a public constant holding "true" next to the helper field. Callers can then pass the same constant to `updateStatus` or `updateAllStatus` instead of repeating the literal. I considered a more general version that takes the status as a parameter, such as a count by status. It would push the meaning of "checked" back onto every caller, and the only question the cart asks is about ticked goods, so I keep the status fixed.

For the count I copy the shape of `getGoodAllCount`. It runs a raw query, calls `moveToFirst`, and returns `getLong(0)` inside a try/finally that closes the cursor. The only change is a `where goodStatus=?` clause bound to the constant. The existing method's comment already relies on SUM over no rows giving NULL, which the cursor reads as 0. The same holds when nothing is ticked, and I state that in a comment on the new method. The two writes follow `updateStatus` and `deleteAll`: a writable database and `execSQL` with bound arguments. The select-all update has no where clause at all.

Take a cart with two rows. Row A has `goodCount` 2 and status "true". Row B has `goodCount` 3 and status "false". Today `getGoodAllCount` gives 5, and no method gives the ticked total of 2. With the new methods, the checked count gives 2, and deleting the checked rows removes A and leaves only B. Calling `updateAllStatus("true")` on the original two rows marks both as ticked, and the checked count becomes 5, the same as the overall total. After `updateAllStatus("false")` the checked count is 0 and deleting checked rows changes nothing.

There are some edge cases. The match is an exact text comparison, so a row saved with a NULL status, or with a spelling like "True", counts as unticked. The delete keeps such rows, and I say so in its comment. `save` binds `good.getGoods_status()` into the same column. It is probably the same "true"/"false" string, because `queryAll` reads it back with `getString` and passes it to `setGoods_status`, but that still has to be checked where goods are built. SQLite keeps "true" as text whatever the column's declared type, so the comparison stays a plain string match.

Nothing existing changes. `save`, `update`, `updateStatus`, `delete`, `deleteAll`, `find`, `queryAll`, `getCount` and `getGoodAllCount` keep their SQL, signatures and results. Every current call site compiles and behaves as before. The class header comment lists which methods work per id and which cover the whole table, so I extend it to name the new whole-table method and the two that select on the checked status.

A test should start with a ticked and an unticked good with different counts. It should check that the checked count equals only the ticked count and that deleting checked rows keeps the unticked one. It should also check that on an empty selection the count is 0 and nothing is deleted, and that select-all followed by the checked count equals `getGoodAllCount`.

@@ -2,8 +2,9 @@
  * Keeps goods rows in a local SQLite table named good, through one DBOpenHelper built from the
  * given Context. Writes go through execSQL with bound arguments on the writable database; reads
  * use rawQuery on the readable one and map columns back onto GoodChild. Rows are keyed by goodId:
- * update, updateStatus, delete, find and getCount all select on it, while queryAll and
- * getGoodAllCount cover the whole table.
+ * update, updateStatus, delete, find and getCount all select on it, while queryAll,
+ * getGoodAllCount and updateAllStatus cover the whole table. deleteChecked and getCheckedCount
+ * select on goodStatus holding STATUS_CHECKED, the value a ticked good is stored with.
  */
 package com.zenridor.service;
 
@@ -26,6 +27,11 @@
      * One helper per service instance; every method asks it for a database handle on each call.
      */
     private DBOpenHelper dbOpenHelper;
+
+    /**
+     * goodStatus value of a ticked good; deleteChecked and getCheckedCount match on exactly this text.
+     */
+    public static final String STATUS_CHECKED = "true";
     
     public GoodService(Context context){
          dbOpenHelper = new DBOpenHelper(context);
@@ -75,6 +81,23 @@
 	public void deleteAll() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from good");
+	}
+	/**
+	 * 全选或全不选：把所有商品的选中状态设为同一个值
+	 * @param isChecked：选中状态值(true或者false)
+	 */
+	public void updateAllStatus(String isChecked) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Whole-table counterpart of updateStatus: every row gets the same value.
+		db.execSQL("update good set goodStatus=?", new Object[]{isChecked});
+	}
+	/**
+	 * 删除所有选中的商品
+	 */
+	public void deleteChecked() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Rows whose goodStatus is anything other than STATUS_CHECKED, including NULL, are kept.
+		db.execSQL("delete from good where goodStatus=?", new Object[]{STATUS_CHECKED});
 	}
 
 	/**
@@ -154,5 +177,19 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * 获取选中商品的数量
+	 */
+	public long getCheckedCount() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select sum(goodCount) from good where goodStatus=?", new String[]{STATUS_CHECKED});
+		cursor.moveToFirst();
+		try {
+			// With nothing ticked SUM yields NULL, which the SQLite cursor reads back as 0.
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
